An event type can be recovered from its stored id, but not from the other two things that describe it. Code holding a sensor, or wanting all events of a category, has to loop over the constants itself. It should be possible to ask for the event a given sensor drives, with null when there is none, and for the events of a category as a read-only list in declaration order, empty when there are none. These answers need unambiguous data, so two constants sharing an id or a sensor should stop the enum from loading, instead of the later one silently winning. Existing id lookups must stay as they are.

Each constant carries an id, a category and, for sensor-driven events, a sensor type. Only the id can be searched: the static block walks values() once and puts each constant into map under its id, and valueOf(int) reads from there. The sensor and the category are public fields, so they are easy to read from a constant already in hand, but nothing leads back from them to the constant. Code that starts with a sensor has to write its own loop and its own rule for finding nothing.

The category matters to callers already. LogicAddEvent switches on eventType.category and LogicBoostMode compares it with CategoryEventType.TOUCHES. Both go from the event to its category, and they keep working because the field is untouched. The opposite direction is the natural companion, and the enum is the right owner for it, since a new constant then joins the answer without anyone updating a second list elsewhere.

The second weakness is stated in the comment on map itself: the ids are distinct now, but a duplicate would let the later constant overwrite the earlier. UnEvent turns the id in its values back into a type through EventType.valueOf, so such a slip would relabel recorded events without any sign of trouble. A sensor index filled with plain puts would inherit the same flaw, which is why I want to settle uniqueness together with the new lookups and not copy the hazard into a second map.

I will build two more maps beside the existing one, in the same pass over values(). One goes from SensorType to the constant and takes only constants whose sensorType is not null. The other goes from CategoryEventType to a list of constants. Scanning values() on every call would also be correct, but it would copy the array each time, and sensor lookups may well sit on a path that runs for each reading. The class already prefers an index built once, so I follow that. HashMap with explicit type arguments matches the present field, and it does not depend on SensorType being an enum, which it probably is.

For names I considered more overloads of valueOf. That would be a trap: valueOf(null) compiles today because only the String form accepts null, and an overload taking a SensorType would make that call ambiguous. forSensor and forCategory avoid this and say what the argument means. The id lookup keeps its name, its signature and its null result for an unknown id.

Uniqueness can be checked from what put returns. If map.put hands back a previous constant, the id is taken, and the static block throws an IllegalStateException naming the id and both constants. The sensor map gets the same treatment. Failing while the class loads is severe, since it surfaces as an ExceptionInInitializerError, but the constructor already takes that line for a null category. A clash is a programming mistake in the constant list, so the first run after it is made should reveal it. Categories are meant to be shared, so there is no such check for them.

Some examples make the difference concrete. Today valueOf(52) gives ON_ACCELEROMETER, and it still does afterwards. There is no call now that accepts SensorType.TYPE_ACCELEROMETER; forSensor will return ON_ACCELEROMETER for it. Suppose someone adds a later constant ON_SHAKE that also uses 52. Under the present put, valueOf(52) quietly returns ON_SHAKE and ON_ACCELEROMETER can no longer be reached by id. Under the new check the enum refuses to load, with the message "id 52 is used by both ON_ACCELEROMETER and ON_SHAKE".

The two new lookups differ in how they report nothing. forSensor returns null, in line with valueOf(int), because there is a single result. forCategory returns an empty list, so a caller can loop over it directly. Passing null is harmless in both: HashMap accepts the key and finds no entry, since constants without a sensor are never put in the sensor map and the constructor rejects a null category. The category index leans on that rejection, so the comment beside the check should say so.

The lists are shared static state, so handing out the bare ArrayList would let any caller corrupt the index for everyone. After the loop I wrap each one with Collections.unmodifiableList by replacing the entry's value, which does not alter the map's structure and is safe during iteration. The order follows values(), and is therefore declaration order; id order could differ, as the header already warns that ids do not follow declaration. The header and the comment on map both need new wording, and a short remark above the sensor constants should tell whoever adds one that a sensor may appear only once.

A test should go through values() and assert that valueOf(id) returns the same constant, that forSensor returns it whenever sensorType is set, and that forCategory(category) contains it. It should also pin null for id 99 and for a null sensor, an empty list for a null category, declaration order within a category, and an UnsupportedOperationException on an attempt to add to a returned list. The duplicate checks are harder to reach, because they run on the enum's own constants; loading the class at all shows that the current list passes them.

@@ -1,12 +1,16 @@
 /*
  * Catalogues the event kinds the SDK records, each with a numeric id, a required category, an
- * optional SensorType for sensor-driven events and an allowSimilarities flag. A static map built
- * once from values() lets valueOf(int) turn a stored id back into its constant. Ids do not follow
+ * optional SensorType for sensor-driven events and an allowSimilarities flag. Static maps built
+ * once from values() let valueOf(int) turn a stored id back into its constant, forSensor find the
+ * event a sensor drives and forCategory list the events of a category. Ids do not follow
  * declaration order, so id and ordinal cannot be used in place of each other.
  */
 package com.brirodex.mobile.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EventType {
@@ -22,6 +26,7 @@
     ON_ORIENTATION_CHANGE(50, CategoryEventType.ORIENTATION_CHANGE),
     ON_BATTERY_CHANGE(51, CategoryEventType.BATTERY_CHANGE),
 
+    // A sensor may drive one constant only, otherwise forSensor would be ambiguous.
     ON_ACCELEROMETER(52, SensorType.TYPE_ACCELEROMETER, CategoryEventType.ACCELEROMETER),
     ON_MAGNETIC_FIELD(53, SensorType.TYPE_MAGNETIC_FIELD, CategoryEventType.MAGNETIC_FIELD),
     ON_GYROSCOPE(54, SensorType.TYPE_GYROSCOPE, CategoryEventType.GYROSCOPE),
@@ -44,15 +49,40 @@
     public final SensorType sensorType;
     public final CategoryEventType category;
     /**
-     * Filled in the static block; ids are distinct now, but a duplicate would let the later
-     * constant overwrite the earlier in lookups.
+     * Filled in the static block, which throws if two constants share an id.
      */
     private static final Map<Integer, EventType> map = new HashMap<Integer, EventType>();
+    /**
+     * Holds the sensor-driven constants only; the static block throws if two share a sensor.
+     */
+    private static final Map<SensorType, EventType> sensorMap = new HashMap<SensorType, EventType>();
+    /**
+     * One unmodifiable list for each category in use, in declaration order.
+     */
+    private static final Map<CategoryEventType, List<EventType>> categoryMap = new HashMap<CategoryEventType, List<EventType>>();
 
     static {
         map.clear();
         for (EventType value : values()) {
-            map.put(value.id, value);
+            final EventType sameId = map.put(value.id, value);
+            if (sameId != null)
+                throw new IllegalStateException("id " + value.id + " is used by both " + sameId + " and " + value);
+
+            if (value.sensorType != null) {
+                final EventType sameSensor = sensorMap.put(value.sensorType, value);
+                if (sameSensor != null)
+                    throw new IllegalStateException("sensorType '" + value.sensorType + "' is used by both " + sameSensor + " and " + value);
+            }
+
+            List<EventType> sameCategory = categoryMap.get(value.category);
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<EventType>();
+                categoryMap.put(value.category, sameCategory);
+            }
+            sameCategory.add(value);
+        }
+        for (Map.Entry<CategoryEventType, List<EventType>> entry : categoryMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -74,7 +104,7 @@
 
     EventType(final int id, final SensorType sensorType, final boolean allowSimilarities, final CategoryEventType category) {
         // A null category throws during enum class initialization, so the whole enum would fail to
-        // load.
+        // load. categoryMap relies on this, as it files every constant under its category.
         if (category == null)
             throw new IllegalArgumentException("category must not be null! check sensorType: '" + sensorType + "'");
 
@@ -90,4 +120,20 @@
     public static EventType valueOf(final int id) {
         return map.get(id);
     }
+
+    /**
+     * Returns the event driven by the given sensor, or null if there is none.
+     */
+    public static EventType forSensor(final SensorType sensorType) {
+        return sensorMap.get(sensorType);
+    }
+
+    /**
+     * Returns the events of the given category in declaration order. The list cannot be modified
+     * and is empty if the category has no events.
+     */
+    public static List<EventType> forCategory(final CategoryEventType category) {
+        final List<EventType> events = categoryMap.get(category);
+        return events != null ? events : Collections.<EventType>emptyList();
+    }
 }
